The check that decides whether a saved partial download can be resumed is hard to follow. Its discard-and-restart handling is written out twice, and it reports a success value that is always true, so its caller has a failure path that can never run. Make the resume rules readable in one pass, with every combination of saved offsets and file on disk giving the same outcome as today.

prepareCacheFile decides between three outcomes: leave the saved offsets alone, throw away the cached file and start again, or recognise that the file is already complete. It expresses this through a do block that ends in while (false), using break as a jump. A reader has to see that it never loops, then work out what each break leaves behind. The step of deleting the file if it exists and setting currentLength to 0 appears twice, and the only real difference is that an offset past the end also sets totalLength to -1. The method then ends in an unconditional return true, so the return false guarded by it in doInBackground is dead code that suggests a failure which cannot happen.

The first two breaks are really one precondition: the checks only matter when totalLength is above zero and currentLength is not negative. Turning that into an enclosing if removes the need for any jump. Inside it, an offset past the total and a file that does not match the offset both lead to the same discard step, so they can share one condition. I keep the past-the-end case in a local boolean, because currentLength is reset to 0 before totalLength is dealt with, and comparing again at that point would give the wrong answer.

I could extract the delete-and-reset step into a helper and keep the loop, but that would leave the awkward control flow, which is the harder part to read. Making the method return whether a download is needed is also tempting, yet the resuming field already carries that, so a void method is the smaller and more honest shape. It is private, so nothing outside the class depends on its return type. The separate exists test in the mismatch condition can go, since isFile is already false for a missing path; the exists test before the delete stays.

Take a total of 1000. With an offset of 1200, the present code deletes any file, sets the offset to 0 and the total to -1; the new condition is true through pastEnd and ends with the same values. With an offset of 400 and a 300-byte file, both versions delete the file and set the offset to 0 while the total stays 1000. With an offset of 1000 and a writable 1000-byte file, neither deletes anything and both set resuming to false.

Tests should pin those three cases, plus a matching 400-byte file that keeps its offset and leaves resuming true. The untouched cases deserve coverage too: a total of -1, or a negative offset, must leave both lengths and the file exactly as they were, with resuming still true. A missing file with an offset of 400 should restart from 0 and keep the total. The comment above the block describes breaks, so it has to be reworded, while its examples remain correct.

@@ -145,9 +145,7 @@
   protected Boolean doInBackground(Void... params) {
     Logger.log(TAG, "doInBackground");
 
-    if (!prepareCacheFile()) {
-      return false;
-    }
+    prepareCacheFile();
 
     // When prepareCacheFile finds the whole file already saved, report full progress and succeed
     // without touching the network.
@@ -324,7 +322,7 @@
   public void onInvalidSize(int size) {
   }
 
-  private boolean prepareCacheFile() {
+  private void prepareCacheFile() {
     // The cache name is the lower-cased last path segment of the URL, with .apk appended unless
     // already present, so the same URL maps to the same file and preference keys.
     cacheName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
@@ -344,42 +342,24 @@
     resuming = true;
 
     File file = new File(cachePath);
-    // Single-pass block where each break keeps the offsets as that check left them. Examples with
+    // An unknown total or a negative offset leaves both values as loaded. Examples with
     // total 1000: offset 1200 deletes the file and clears both; a 300-byte file with offset 400 is
     // deleted and restarted from 0; a 400-byte file with offset 400 resumes at 400; a 1000-byte
     // file with offset 1000 needs no download.
-    do {
-      if (totalLength <= 0) {
-        break;
-      }
-
-      if (currentLength < 0) {
-        break;
-      }
-
-      if (currentLength > totalLength) {
+    if (totalLength > 0 && currentLength >= 0) {
+      boolean pastEnd = currentLength > totalLength;
+      if (pastEnd || !file.canWrite() || !file.isFile() || file.length() != currentLength) {
         if (file.exists()) {
           file.delete();
         }
         currentLength = 0;
-        totalLength = -1;
-
-        break;
-      }
-
-      if (!file.exists() || !file.canWrite() || !file.isFile() || file.length() != currentLength) {
-        if (file.exists()) {
-          file.delete();
+        if (pastEnd) {
+          totalLength = -1;
         }
-        currentLength = 0;
-      } else {
-        if (currentLength == totalLength) {
-          resuming = false;
-        }
-      }
-    } while (false);
-
-    return true;
+      } else if (currentLength == totalLength) {
+        resuming = false;
+      }
+    }
   }
 
   private void showProgressDialog() {
